The Remove button in the resource property table is always enabled, even when no row is selected. Clicking it then does nothing, with no sign of why. After a row is removed the table also loses its selection. To delete several properties the user has to click a row again before every removal.

The button should be usable only while a row is selected. After a removal, the row that takes the removed one's place, or the new last row, should become selected. That way the user can clear out several unwanted properties in a row, and the button's state always says whether a removal is possible.

Today removeButtonActionPerformed reads propertyTable.getSelectedRow() and acts only when the result is not -1. Nothing else ties the button to the selection. It is created enabled in initComponents, and no code ever disables it. With an empty selection, a click falls straight through the guard, skipping editingStopped, without a visible effect.

After a real removal, the handler calls helper.getData().removeProperty with the selected row and then tableModel.fireTableDataChanged(). A whole-table data-changed event makes JTable drop its selection, probably in every Swing version this code runs on. So after one removal the table has no selection, but the button still looks ready to use.

I want the button's enabled state to follow the selection model. The table already uses single selection, so the only question is whether getSelectedRow() is -1. I plan a small private method, updateRemoveButtonState, that sets removeButton.setEnabled(propertyTable.getSelectedRow() != -1). The constructor will register a ListSelectionListener on propertyTable.getSelectionModel() that calls it, right after the selection mode is configured. The constructor will also call it once directly, so the button starts disabled when nothing is selected. removeButton is created in initComponents, which runs earlier in the constructor, so the field is set by then.

I also considered calling the update from tableChanged, since every model event goes through there. That would run while the table may still be clearing its own selection. The order of model listeners decides which runs first: our listener is registered after the table's own. The selection listener is the reliable hook, because it fires whenever the selection actually changes, whatever caused it. The same goes for refreshFields handing new data to the model: if that clears the selection, the listener disables the button without any extra call.

The second part belongs in removeButtonActionPerformed itself. After fireTableDataChanged returns, the table has already handled the event and dropped its selection. At that point I read propertyTable.getRowCount(). If it is positive, I select Math.min(selectedRow, rowCount - 1) with setRowSelectionInterval. Removing a middle row selects the row that moved up into its place. Removing the last row selects the new last row. When the table becomes empty, nothing is selected, and the listener leaves the button disabled. The guard on selectedRow != -1 stays as it is, because keyboard activation through the mnemonic could still reach the handler in odd timing cases.

A worked example helps. Take three properties with row 2 selected, and press Remove. Today the data shrinks to two rows, the selection is cleared, the button stays enabled, and a second press does nothing. With the change, rowCount is 2, nextRow is min(2, 1) = 1, and row 1 becomes selected with the button enabled. Now select row 0 of a single-row table and press Remove. Today the button stays enabled over an empty table. With the change, rowCount is 0, nothing is selected, and the button is disabled. Selecting row 1 of three and removing it gives min(1, 1) = 1, which is the row that used to be row 2.

The add path needs no change. Adding a row also clears the selection through fireTableDataChanged, and the listener disables the button until the user picks a row. That is correct, because nothing is selected. The only imports needed are ListSelectionEvent and ListSelectionListener from javax.swing.event, which sit alphabetically between ChangeEvent and TableModelEvent. Callers see no difference in public methods; the constructor and refreshFields keep their signatures.

A test should check four things. The button is disabled right after construction with no selection. It becomes enabled once a row is selected. Removing the last of several rows leaves the previous row selected. Removing the only row leaves the button disabled. Checking the selected index after removing a middle row pins down the min rule, so it does not drift to selecting row 0 or the end of the table.

@@ -28,6 +28,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -141,6 +143,16 @@
         propertyTable.setSelectionMode(
             ListSelectionModel.SINGLE_SELECTION);
         propertyTable.setRowSelectionAllowed(true);
+
+        // The remove button follows the selection, so it is usable only while a row is selected.
+        propertyTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged( ListSelectionEvent evt )
+                {
+                    updateRemoveButtonState();
+                }
+            });
+        updateRemoveButtonState();
 
         // The class object is loaded through loadClass on first use and cached. NbBundle then
         // resolves TITLE_CPPropertyPanel in that class's package Bundle, and the localized text
@@ -563,6 +575,15 @@
             // table rows stay in data order. The data-changed event reaches tableChanged, which
             // rebuilds the editors and notifies the owning panel.
             tableModel.fireTableDataChanged();
+
+            // The data-changed event clears the table selection. Select the row that now sits at
+            // the removed position, or the new last row, so several rows can be removed in turn.
+            int rowCount = propertyTable.getRowCount();
+            if( rowCount > 0 )
+            {
+                int nextRow = Math.min( selectedRow, rowCount - 1 );
+                propertyTable.setRowSelectionInterval( nextRow, nextRow );
+            }
         }
     }
 
@@ -578,6 +599,15 @@
         // through tableChanged, rebuilds the name choices and notifies the owning panel.
         data.addProperty( new NameValuePair() );
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Enables the remove button only while a table row is selected, since
+     * removeButtonActionPerformed has nothing to delete otherwise.
+     */
+    private void updateRemoveButtonState()
+    {
+        removeButton.setEnabled( propertyTable.getSelectedRow() != -1 );
     }
 
     /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
